The save-image hint's share button only does something when the host is ShareGoodsActivity. Any other screen that shows this dialog gets a share button that silently closes it. Other hosts, whether an activity or a parent fragment, should be able to handle the share action themselves. The existing ShareGoodsActivity behaviour must stay the same.

The share branch of onClick takes the activity from getActivity(). It returns early if ActivityUtils.isInvalid says the activity is unusable. It then checks `activity instanceof ShareGoodsActivity` and calls toShareWXMoment() only in that case, and always dismisses. The inline comment says so openly: other hosts just dismiss. The dialog's public show(activity, tag) accepts any FragmentActivity, so nothing stops another screen from showing it. On such a screen the share button looks active but does nothing except close the dialog. That is the gap.

The code suggests two fixes. One is to keep adding instanceof branches for each new activity type. That couples this fragment to every host and grows forever. The other is to pass a callback in through show(). A callback passed that way would not survive the fragment being recreated after a configuration change, because the fragment manager rebuilds it with the no-arg constructor. I prefer a small public nested interface that a host implements, OnShareMomentListener with a single onShareMoment(). The fragment looks the host up at click time, so recreation does not matter. This is the usual Android pattern for dialog-to-host callbacks. The ShareGoodsActivity branch stays as the fallback, so that activity keeps working without any change. No import is needed, since I test getParentFragment() as a plain Object.

The lookup checks the parent fragment first and the activity second. The current show() uses the activity's support fragment manager, so getParentFragment() is null there and the activity is what gets checked. A fragment that shows the dialog through its own child fragment manager with the inherited DialogFragment.show() would be found as the parent. The closer owner should win, so the parent comes first. If the host is both a ShareGoodsActivity and a listener, the listener wins. That is deliberate: an activity that implements the interface is asking to handle the click itself. The isInvalid early return stays in front of everything, so an invalid activity still leaves the dialog open exactly as now. dismiss() still runs after the share call in every valid case. The header comment and the inline comment both describe the old host rule, and I will update them to match.

Two examples. A plain FragmentActivity that implements OnShareMomentListener shows the dialog, and the user taps tv_share. Today nothing is shared and the dialog closes. With the change, onShareMoment() is called once and then the dialog closes. In the second case ShareGoodsActivity shows it without implementing the interface. The lookup returns null, toShareWXMoment() runs as before, and the dialog closes. The same holds for a host that implements nothing: only dismiss() happens, as today.

A test should cover four things. A listening activity receives exactly one onShareMoment() call per share tap. A listening parent fragment takes precedence over a listening activity. A ShareGoodsActivity host that does not implement the interface still reaches toShareWXMoment(). The close and WeChat buttons are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered hint after an image is saved, offering three actions. Close dismisses the
- * dialog. Share asks a ShareGoodsActivity host to share to the moment feed. The third action
- * launches the app whose package is com.tencent.mm. The dialog takes no arguments, so initData has
- * nothing to read.
+ * dialog. Share goes to a parent fragment or host activity that implements
+ * OnShareMomentListener, otherwise asks a ShareGoodsActivity host to share to the moment feed.
+ * The third action launches the app whose package is com.tencent.mm. The dialog takes no
+ * arguments, so initData has nothing to read.
  */
 package com.melneza.livemall.ui.fragment;
 
@@ -26,6 +27,28 @@
     private ImageView closeView;
     private TextView shareView;
     private TextView wxView;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to handle the share button
+     * itself. It is looked up at click time, so it survives the dialog being recreated.
+     */
+    public interface OnShareMomentListener {
+        void onShareMoment();
+    }
+
+    /**
+     * Returns the parent fragment if it listens, otherwise the activity if it listens, else null.
+     */
+    private OnShareMomentListener findShareMomentListener(FragmentActivity activity) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnShareMomentListener) {
+            return (OnShareMomentListener) parent;
+        }
+        if (activity instanceof OnShareMomentListener) {
+            return (OnShareMomentListener) activity;
+        }
+        return null;
+    }
 
     /**
      * Shows nothing for an invalid activity; an empty or null tag falls back to the class name.
@@ -84,10 +107,14 @@
             if (ActivityUtils.isInvalid(activity)) {
                 return;
             }
-            if (activity instanceof ShareGoodsActivity) {
+            OnShareMomentListener listener = findShareMomentListener(activity);
+            if (listener != null) {
+                // A listening parent fragment or activity takes precedence over the built-in host.
+                listener.onShareMoment();
+            } else if (activity instanceof ShareGoodsActivity) {
                 ShareGoodsActivity shareGoodsActivity = (ShareGoodsActivity) activity;
-                // Only a ShareGoodsActivity host shares, and always to the moment feed; other
-                // hosts just dismiss.
+                // A ShareGoodsActivity host always shares to the moment feed; hosts that neither
+                // listen nor are ShareGoodsActivity just dismiss.
                 shareGoodsActivity.toShareWXMoment();
             }
             dismiss();
